The leaderboard adapter's row binding is more cluttered than it needs to be. The rule that turns a place such as "2" into "2nd" is an if/else chain inside onBindViewHolder that looks up the same rank up to four times. The three list fields start as empty lists that the only constructor immediately replaces, and a comment describes those defaults. The binding should read as "format the place, set three texts", with the place formatting in one readable spot and the list fields stating what they really are. Every row must look exactly as it does today.

Today onBindViewHolder decides the place text with a four-branch chain. It compares rankList.get(position) against "1", "2" and "3" in turn and falls back to appending "th". Each comparison fetches the rank again, so a tenth-place row does four get calls before it reaches the branch that applies. Each branch also repeats holder.place.setText with a different literal. The rule itself is small, a rank string in and a display string out, but it is spread over nine lines and mixed with writing to the view holder. A reader cannot see at a glance that it is a pure mapping.

The fields add a second bit of awkwardness. rankList, nameList and ratingList are declared with new ArrayList<>() initialisers. The only constructor overwrites all three with the caller's lists, so those empty lists are built only to be thrown away. The constructor comment has to explain this ("Replaces the empty default lists"). The fields are also not final, which suggests they might be swapped later. The adapter's design says the opposite: LeaderboardActivity passes its own placeList, nameList and ratingList into the constructor, fills them, and notifies the adapter. That only works if the adapter keeps those exact objects for its whole life.

My plan is to move the place formatting into a private static helper that takes the rank string and returns the text. It will be a switch on the string, with cases "1", "2" and "3" returning "1st", "2nd" and "3rd", and a default returning the rank plus "th". onBindViewHolder then fetches the rank once and calls holder.place.setText with the helper's result, next to the existing name and rating lines. The fields become final, with no initialiser. The field comment will say that they are the caller's lists, read live and never copied. The constructor comment loses the part about replacing defaults but keeps the warning that all three lists need the same length.

I considered a few alternatives. One is to keep the chain but hoist rankList.get(position) into a local. That removes the repeated lookups but leaves the formatting tangled with the binding. Another is to parse the rank to an int and compute the suffix arithmetically. I rejected that because it changes behaviour. Today "21" shows as "21th", and a non-numeric or padded value such as "01" shows as "01th" rather than failing. Integer.parseInt would throw on bad input, and correct English ordinals would change what users see on rows 21, 22 and so on. This is a refactor, so the output stays identical, quirks included. A string switch keeps exact string matching, which is the same semantics as the equals calls. It has needed no extra library since Java 7.

Making the fields final needs no other change. They are private, and the constructor assigns each exactly once. The only construction site passes three ArrayList<String> values, so the constructor signature stays as it is. getItemCount still returns rankList.size(), and the name and rating lines in onBindViewHolder still read nameList and ratingList at the same position.

One edge case is a null entry in rankList. Today rankList.get(position).equals("1") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure mode is the same. I will not add a null guard: the task is simplification, and a guard would invent new display text. Lists of unequal length also behave as before. The row count follows rankList, and a shorter nameList or ratingList still throws from its get call at the same point in binding. The place text is set before that throw, as it is today, which no one can observe because the bind aborts anyway.

Here are two worked examples. For a row whose rank is "2", the current code calls get twice, fails the "1" comparison, matches "2" and sets "2nd". The new code calls get once, the switch hits case "2", and the helper returns "2nd", which is the same text. For rank "14", the current code does four lookups, fails three comparisons and sets "14" + "th", giving "14th". The new code takes one lookup, falls to the default and returns "14th".

A unit test can pin the mapping by calling the helper directly, since it is static and has no Android dependencies. It should check that "1", "2" and "3" give "1st", "2nd" and "3rd", and that "4" and "14" give "4th" and "14th". It should also check "21", which must stay "21th" so that a later correction to ordinal rules is a deliberate change and not an accidental one. A binding test, if the project has Robolectric, could check that the place TextView for each position shows the helper's output.

Nothing outside this class has to change. The adapter's public surface stays the same: the constructor, the three overrides and the ViewHolder class. The view ids and layout are untouched, and the activity keeps constructing the adapter with its three lists.

@@ -16,16 +16,15 @@
 import java.util.ArrayList;
 
 public class LeaderboardPagerAdapter extends RecyclerView.Adapter<LeaderboardPagerAdapter.ViewHolder> {
-    //  Array list for the data that'll be displayed.
-    private ArrayList<String> rankList = new ArrayList<>();
-    private ArrayList<String> nameList = new ArrayList<>();
-    private ArrayList<String> ratingList = new ArrayList<>();
+    //  Caller-owned lists for the data that'll be displayed; they are read live, never copied.
+    private final ArrayList<String> rankList;
+    private final ArrayList<String> nameList;
+    private final ArrayList<String> ratingList;
 
     //  Initialize the list that will be displayed when recyclerview is active.
     public LeaderboardPagerAdapter(ArrayList<String> rankList, ArrayList<String> nameList, ArrayList<String> ratingList) {
-        // Replaces the empty default lists with the caller's lists; all three need the same
-        // length, because the count comes from rankList and the other two are read at the same
-        // index.
+        // Keeps the caller's lists; all three need the same length, because the count comes
+        // from rankList and the other two are read at the same index.
         this.rankList = rankList;
         this.nameList = nameList;
         this.ratingList = ratingList;
@@ -42,16 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //  Set name, rating, and place on the card for every row
-        if (rankList.get(position).equals("1")) {
-            holder.place.setText("1st");
-        } else if (rankList.get(position).equals("2")) {
-            holder.place.setText("2nd");
-        } else if (rankList.get(position).equals("3")) {
-            holder.place.setText("3rd");
-        } else {
-            holder.place.setText(rankList.get(position) + "th");
-        }
-
+        holder.place.setText(formatPlace(rankList.get(position)));
         holder.name.setText(nameList.get(position));
         holder.rating.setText(ratingList.get(position));
     }
@@ -60,6 +50,21 @@
     public int getItemCount() {
         // Row count follows rankList, which in LeaderboardActivity gets one entry per listed user.
         return rankList.size();
+    }
+
+    //  Turns a place such as "1" or "12" into the text shown on the card. Only 1, 2 and 3 get
+    //  their own suffix; every other place gets "th".
+    private static String formatPlace(String rank) {
+        switch (rank) {
+            case "1":
+                return "1st";
+            case "2":
+                return "2nd";
+            case "3":
+                return "3rd";
+            default:
+                return rank + "th";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
